The favourite counts go wrong when the server or the activity supplies an odd value. A count below zero is stored as it came and pulls the combined expert or design element total down, and very large counts can push a total round to a negative number. A missing entry in the result list, an unset profession or a category without a type ends the whole update with an exception. Such values should do no harm: no stored count or total is ever negative, usable entries still count, and a category without a type gets 0. Well-formed responses must give the results they give today.

The loop over the result list already shows some distrust of the server: an entry whose type is null is skipped, and a null count becomes `zero`. That care stops short. Any other count goes into `queryParams` unchanged, so a negative number is stored as if it were a real number of favourites. The entry itself is also never checked, so a null element in the list throws a NullPointerException at the first `getFavouriteType()` call.

A negative count does more harm than one odd figure, because the stored values are added up afterwards. Take profession "Architect" with engineer at -1 and contractor at 3. Under the present lines "expert" starts at 0, goes to -1 and ends at 2, although three usable contractor favourites were reported. With the count taken as 0 on the way in, "expert" ends at 3. The same applies to "designElements", which is built from the same map.

I want to correct the value where it enters the map, not where it is read. The sums and whatever reads `queryParams` later then see only values that are zero or more. Clamping at each `setCount` call would hide a bad number in one row but leave the totals wrong, and it would have to be repeated for each category. Since a null count already means 0 in this loop, one small helper can answer both questions: null or below zero gives 0, anything else comes back untouched.

Skipping the whole entry when its count is negative is the other option. I decide against it because the type would then be absent from the map, whereas an entry with a null count keeps its type with 0. Treating the two kinds of unusable count alike is easier to explain. It also leaves the rule for repeated types intact: the later entry still overwrites the earlier one, even if the later count is the one that turns into 0.

Clean inputs do not quite guarantee clean totals. The sums are plain `Integer` additions, so engineer at 2147483647 and contractor at 1 give -2147483648 for an architect today. Nobody has that many favourites, but a server that sends one absurd number is exactly the case under discussion. Adding in `long` and stopping at `Integer.MAX_VALUE` gives 2147483647 instead, which is still absurd but not negative, and that makes the promise about totals hold without exception.

The addition is written out four times, three times for "expert" and once inside the design element loop, each with its own `containsKey` and null test. Putting the limit into all four would be noisy and easy to get wrong. One private method that takes the name of the total and the type to add is the better home for it. A single `get` with a null test covers both present conditions, because a map returns null for an absent key, so a type the server left out still adds nothing.

The profession tests call `equals` on `activity.profession`, so an unset profession throws at the "Architect" condition. By then `queryParams` has been replaced and "expert" set to 0, which leaves the activity with a half-built map. Turning the comparison round so that the literal is the receiver removes the exception. Whether the activity can really reach this point without a profession still has to be checked, but the listener has no need to depend on it.

With no profession known, the meaning also has to be settled. The rule is that the user's own profession is left out of "expert"; if there is none to leave out, all three belong in the sum. Counts of architect 4, engineer 2 and contractor 3 then give 9, where the present lines give an exception. For an "Architect" the same counts give 5 before and after. I think a short comment should state this, since the outcome is a choice and not obvious from the condition.

The last weak spot is a category item whose favourite type is null. The map is a fresh `HashMap` and null types are never put into it, so such an item is not found there and falls to the branch that calls `equals("designLibrary")` on null. That throws in the middle of the pass over the items, so items after it keep their old counts. Comparing from the literal side sends it to the final branch, where it gets `zeroCount`. What the "designLibrary" and "designElements" branches write is a separate matter, and I leave it alone.

I do not want to treat any of this as a failed response. One damaged entry says nothing against the others, and an error toast would withhold counts that are perfectly usable. Nor do I want to wrap the processing in a catch block, because that would hide the place of the fault and still leave counts partly written. Handling each value where it is used keeps the rest of the update going.

The constructor and `onResponse` keep their signatures, so `FavouriteItemsActivity`, which creates this listener with itself, needs no change. What it can notice is limited to the odd inputs: zero where a negative number stood, a capped total, and a completed update where an exception came before. Both helpers can be private. The comments on skipped entries and on categories outside the response need to mention the new cases, and the class description should state the rule as well.

A test should pin the architect case with engineer -1 and contractor 3, expecting "engineer" at 0 and "expert" at 3, and the same idea for a design element type. It should also cover a null element between two good entries with both good counts stored, the two large counts capped at 2147483647, a null profession summing to 9, and an untyped item at 0 with the items after it still updated. One ordinary response, with architect 4, engineer 2, contractor 3 and "expert" at 5, guards against any drift in the normal path.

@@ -3,7 +3,9 @@
  * items. A successful response fills a fresh queryParams map from type to count and derives the
  * combined "expert" and "designElements" totals. It then writes a count into each entry of items
  * and refreshes the adapter. A null or failed response shows an error toast instead, while a
- * successful one without a result list changes nothing.
+ * successful one without a result list changes nothing. Unusable values do not stop the update: a
+ * missing entry is skipped, a count below 0 is taken as 0, and a total that would pass
+ * Integer.MAX_VALUE stays there, so queryParams never holds a negative count.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -38,17 +40,13 @@
                 // never carry over.
                 activity.queryParams = new HashMap<String, Integer>();
                 Integer zero = 0;
-                for (int index = 0; index < result.size(); ++index) {
-                    // Entries with no type are skipped and a null count is stored as 0. When a
-                    // type repeats, the later entry's count overwrites the earlier one.
-                    if (result.get(index).getFavouriteType() != null) {
-                        if (result.get(index).getCount() != null) {
-                            activity.queryParams.put(result.get(index).getFavouriteType(),
-                                                 result.get(index).getCount());
-                        } else {
-                            activity.queryParams
-                                .put(result.get(index).getFavouriteType(), zero);
-                        }
+                for (FavouriteItems entry : result) {
+                    // Missing entries and entries with no type are skipped, and a null or negative
+                    // count is stored as 0. When a type repeats, the later entry's count
+                    // overwrites the earlier one.
+                    if (entry != null && entry.getFavouriteType() != null) {
+                        activity.queryParams.put(entry.getFavouriteType(),
+                                             countOrZero(entry.getCount()));
                     }
                 }
 
@@ -60,22 +58,18 @@
                 // For example, with profession "Architect" and counts architect 4, engineer 2 and
                 // contractor 3, "expert" becomes 2 + 3 = 5, and the user's own profession is left
                 // out.
-                if (!activity.profession.equals("Architect") && activity.queryParams
-                    .containsKey("architect") && activity.queryParams.get("architect") != null) {
-                    activity.queryParams.put("expert", activity.queryParams
-                        .get("expert") + activity.queryParams.get("architect"));
+                // When the profession is not set there is nothing to leave out, so all three are
+                // summed.
+                if (!"Architect".equals(activity.profession)) {
+                    addToTotal("expert", "architect");
                 }
 
-                if (!activity.profession.equals("Engineer") && activity.queryParams
-                    .containsKey("engineer") && activity.queryParams.get("engineer") != null) {
-                    activity.queryParams.put("expert", activity.queryParams
-                        .get("expert") + activity.queryParams.get("engineer"));
+                if (!"Engineer".equals(activity.profession)) {
+                    addToTotal("expert", "engineer");
                 }
 
-                if (!activity.profession.equals("Contractor") && activity.queryParams
-                    .containsKey("contractor") && activity.queryParams.get("contractor") != null) {
-                    activity.queryParams.put("expert", activity.queryParams
-                        .get("expert") + activity.queryParams.get("contractor"));
+                if (!"Contractor".equals(activity.profession)) {
+                    addToTotal("expert", "contractor");
                 }
 
                 String type;
@@ -83,11 +77,7 @@
                 // With two element types counted 1 and 2, the total is 3; types absent from the
                 // response add nothing.
                 for (String elementType : activity.designElementTypes) {
-                    if (activity.queryParams.containsKey(elementType) && activity.queryParams.get(elementType) != null) {
-                        activity.queryParams.put("designElements",
-                                             activity.queryParams.get("designElements") + activity.queryParams
-                                                 .get(elementType));
-                    }
+                    addToTotal("designElements", elementType);
                 }
 
                 Integer zeroCount = 0;
@@ -125,14 +115,15 @@
                             default:
                                 activity.items.get(index).setCount(zeroCount);
                         }
-                    } else if (activity.items.get(index).getFavouriteType()
-                        .equals("designLibrary")) {
+                    } else if ("designLibrary"
+                        .equals(activity.items.get(index).getFavouriteType())) {
                         activity.items.get(index).setCount(activity.scrollY);
-                    } else if (activity.items.get(index).getFavouriteType()
-                        .equals("designElements")) {
+                    } else if ("designElements"
+                        .equals(activity.items.get(index).getFavouriteType())) {
                         activity.items.get(index).setCount(activity.lastScrollY);
                     } else {
-                        // Any other category that the response did not mention shows a count of 0.
+                        // Any other category that the response did not mention shows a count of 0,
+                        // and so does a category that has no type.
                         activity.items.get(index).setCount(zeroCount);
                     }
                 }
@@ -151,4 +142,23 @@
 
     }
 
+    // A count that is missing or below 0 cannot be a number of favourites and is taken as 0.
+    private static Integer countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    // Adds the count stored for type into the total stored under totalType, which must already be
+    // in queryParams. A type without a count adds nothing. The sum stops at Integer.MAX_VALUE, so
+    // that very large counts cannot wrap round to a negative total.
+    private void addToTotal(String totalType, String type) {
+        Integer count = activity.queryParams.get(type);
+        if (count != null) {
+            long total = activity.queryParams.get(totalType).longValue() + count;
+            activity.queryParams.put(totalType, (int) Math.min(total, Integer.MAX_VALUE));
+        }
+    }
+
 }
